The stream helpers cannot handle formats that store a length in front of their data. Copying and reading always run to the end of the input, and the only numbers available are a signed 32-bit int and an unsigned 16-bit value. Callers should be able to treat the next N bytes as a stream of their own, fetch them as a byte array, and read unsigned 32-bit and 64-bit big-endian numbers. Input that ends too early must raise EOFException, a negative length IllegalArgumentException. Closing such a part must leave the underlying stream open. Existing methods keep their results.

The reading side of this class has two halves that do not meet. One half reads small big-endian numbers, the other drains a stream. The header comment says it plainly: readFully builds on copyStream, loadFully and readAllAsISO_8859_1 build on readFully, and all of them share one loop that runs until read returns -1. Nothing in between says "the next N bytes, and then stop", which is exactly what a length-prefixed format asks for.

A small input shows the gap. Take the bytes 0x00, 0x03, then the letters a, b, c, d. Today readUnsignedShort gives (0 << 8) | 3, which is 3, and that is the length of the data that follows. The next step has no helper: readFully returns all four letters, so d, which belongs to whatever comes next, is swallowed. A caller has to write its own loop and count bytes by hand, and short reads are easy to get wrong there.

The numbers have a matching gap. readInt combines its four bytes with shifts into an int, so 0xFF, 0xFF, 0xFF, 0xFE come back as -2. That is correct for a signed value, and the class file check that compares 0xCAFEBABE with readInt relies on the int form. As a length or an offset, the same four bytes mean 4294967294, and a caller must know to mask the result. A 64-bit value needs two calls and the same masking again.

I could give each draining method a variant with a length: one for copying, one for bytes, one for ISO-8859-1 text, one for lines. That multiplies the API and puts a second counting loop next to the existing one. The shared loop suggests something better. It only cares about -1, so if a part of a stream is itself an InputStream that reports -1 after N bytes, every existing helper works on it unchanged.

So the core is a method named section that wraps the input in a private SectionInputStream holding the source, the full length and the remaining count. Copying a part is copyStream on the section, reading it as text is readAllAsISO_8859_1 on the section, and skipping it is copyStream with a null output. I add just one shortcut, readSection, because a byte array is probably what most callers want from a length-prefixed block.

With that, the first example works out. After readUnsignedShort returns 3, readSection with 3 asks the source for at most three bytes, and the section then answers -1 without touching the source again. The result is a, b, c, and the next read on the source returns d. The limit on the bulk read matters here: the request has to be the smaller of the wanted length and the remaining count, or the copy buffer would pull in bytes that belong to the next part.

The end of the source before the end of the section must not look like a normal end. If the section simply passed -1 through, a truncated input would give a short array and nobody would notice. Both read methods therefore throw EOFException when the source returns -1 while bytes are still due. For a length of 5 followed by only a and b, the message is "Stream ended after 2 of 5 bytes". A message is worthwhile there, since the two figures tell a truncated file from a wrong length.

Zero needs care in two places. A section of length 0 is legitimate and ends at once, without any read on the source, so it also works at the very end of an input. A bulk read into zero bytes returns 0 even when the section is used up, as the InputStream contract demands, so that test comes before the one for the remaining count. A negative length makes no sense and raises IllegalArgumentException in section itself, before anything is read.

Closing is the next question. The section inherits close from InputStream, which does nothing, and that is what I want: a caller that puts a section into try-with-resources, or passes it to loadFully, must still be able to read the following part. The other side of this is that an abandoned section leaves the source in the middle of the part. I say so in the Javadoc and name the way to skip the rest, rather than have close read on behind the caller's back.

For readSection I considered allocating the array from the length up front. Going through readFully is better: the length usually comes from the input itself, and a damaged one would otherwise demand a huge array before the first byte is read. With the growing buffer, a length that is too large ends in EOFException once the source runs dry. The parameter is an int because the result is an array, while section takes a long so that big parts can still be copied.

For the numbers, a third and a fourth hand-written chain of b1 to b8 would be tedious and easy to mistype. I put one private loop, readBigEndian, under all four methods. It shifts each byte into a long and collects the OR of all reads, then throws if that is negative. A -1 in the middle spoils the accumulated value, but the check rejects it before it is returned.

What readInt and readUnsignedShort do today has to survive this. Both read all their bytes before checking, so on 0, 0, 1 and then the end, readInt makes four reads and throws an EOFException without a message. The loop also makes four reads and throws the same bare exception. For 0, 0, 1, 2 the result stays 258, and 0xFF, 0xFF, 0xFF, 0xFE cast down from the long is still -2. For two bytes, 0xFF and 0xFE remain 65534, well inside the int range, so that cast loses nothing.

The new readUnsignedInt returns the same four bytes without the cast, giving 4294967294. readLong uses eight bytes, and the first one lands in the top bits, so a leading byte of 0x80 or more gives a negative long. That is the ordinary signed reading, and I state it in the Javadoc rather than leave it to be discovered. When these methods run on a section, its regular end arrives as -1 and becomes an EOFException too, so a number cannot reach beyond its part.

Tests should pin down the boundary first: a part followed by one more byte, where that byte is still there afterwards, including after the section is closed. Then come a length of 0, a negative length, a truncated source through both the single-byte and the bulk read, and a source that hands out one byte at a time. For the numbers, I would fix the values above for every width, plus one input that is one byte short for each, and count the reads to confirm that the two existing methods consume as much as before.

@@ -4,6 +4,10 @@
  * readFully builds on copyStream, and loadFully and readAllAsISO_8859_1 build on readFully, so all
  * of them share one read loop that runs until read returns -1. Only loadFully closes the stream it
  * is given; the others leave closing to the caller.
+ *
+ * Formats that store a length in front of their data are read with section, which presents the
+ * next bytes of a stream as a stream of their own. A section reports its end with -1 like any other
+ * stream, so the shared read loop and everything built on it also work on a section.
  */
 package ch.abacus.java;
 
@@ -24,7 +28,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Stream helpers: copying, reading whole streams, quiet closing.
+ * Stream helpers: copying, reading whole streams or sections of a known length, reading big-endian
+ * numbers, quiet closing.
  */
 public final class StreamUtil {
 
@@ -102,6 +107,26 @@
     }
 
     /**
+     * The next bytes of the input as a stream of their own, read while the section is read.
+     * <p>
+     * Closing the section does not close the input. The input stands right behind the last byte
+     * read from the section, so a section that is not read to its end leaves its remaining bytes in
+     * the input; copying it to a null output skips them.
+     * <p>
+     * Reading the section throws an EOFException if the input ends before the section does.
+     *
+     * @param length the number of bytes in the section; 0 gives an empty section
+     * @throws IllegalArgumentException if the length is negative
+     */
+    @Nonnull
+    public static InputStream section(@Nonnull InputStream in, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        return new SectionInputStream(in, length);
+    }
+
+    /**
      * Appends the rest of the reader's text. The reader is not closed.
      */
     public static void copyReader(@Nonnull Reader reader, @Nonnull StringBuilder target) throws IOException {
@@ -124,6 +149,20 @@
     }
 
     /**
+     * Reads exactly the given number of bytes and leaves what follows them in the stream.
+     *
+     * @return the next bytes of the stream; the stream is not closed
+     * @throws EOFException if the stream ends before that many bytes are read
+     * @throws IllegalArgumentException if the length is negative
+     */
+    @Nonnull
+    public static byte[] readSection(@Nonnull InputStream in, int length) throws IOException {
+        // The length often comes from the input itself. No array of that size is allocated up
+        // front, so a damaged length ends in an EOFException once the input runs out.
+        return readFully(section(in, length));
+    }
+
+    /**
      * @return the rest of the stream, which is closed afterwards
      */
     @Nonnull
@@ -147,30 +186,52 @@
      * Reads a big-endian 32-bit int.
      */
     public static int readInt(@Nonnull InputStream in) throws IOException {
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
-        int b4 = in.read();
-        // All four bytes are read before the check. Since -1 has every bit set, the OR is negative
-        // when any read hit the end. For example, bytes 0, 0, 1, 2 give 258 and no exception.
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
-        }
-        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+        // The cast keeps the low 32 bits, so a first byte of 0x80 or more gives a negative int.
+        // For example, bytes 0, 0, 1, 2 give 258.
+        return (int) readBigEndian(in, 4);
     }
 
     /**
      * Reads a big-endian unsigned 16-bit value.
      */
     public static int readUnsignedShort(@Nonnull InputStream in) throws IOException {
-        int b1 = in.read();
-        int b2 = in.read();
-        if ((b1 | b2) < 0) {
-            throw new EOFException();
-        }
         // For example, bytes 0xFF and 0xFE give 65534; the result is never negative, since each
         // byte read is 0..255.
-        return (b1 << 8) | b2;
+        return (int) readBigEndian(in, 2);
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value. The result is a long and never negative.
+     */
+    public static long readUnsignedInt(@Nonnull InputStream in) throws IOException {
+        return readBigEndian(in, 4);
+    }
+
+    /**
+     * Reads a big-endian 64-bit long. The value is signed: a first byte of 0x80 or more gives a
+     * negative result.
+     */
+    public static long readLong(@Nonnull InputStream in) throws IOException {
+        return readBigEndian(in, 8);
+    }
+
+    /**
+     * @param byteCount the width of the number, at most 8
+     */
+    private static long readBigEndian(InputStream in, int byteCount) throws IOException {
+        long value = 0;
+        int check = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int b = in.read();
+            check |= b;
+            value = (value << 8) | b;
+        }
+        // All bytes are read before the check. Since -1 has every bit set, the OR is negative when
+        // any read hit the end.
+        if (check < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     /**
@@ -208,4 +269,60 @@
     public static InputStream emptyInputStream() {
         return InputStream.nullInputStream();
     }
+
+    /**
+     * The stream behind section. It never asks the input for more than the section still holds. The
+     * inherited close does nothing, which leaves the input open.
+     */
+    private static final class SectionInputStream extends InputStream {
+
+        private final InputStream mInputStream;
+        private final long mLength;
+        private long mRemaining;
+
+        SectionInputStream(InputStream in, long length) {
+            mInputStream = in;
+            mLength = length;
+            mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining == 0) {
+                return -1;
+            }
+            int b = mInputStream.read();
+            if (b < 0) {
+                throw endedEarly();
+            }
+            mRemaining--;
+            return b;
+        }
+
+        @Override
+        public int read(@Nonnull byte[] buffer, int offset, int length) throws IOException {
+            // Reading into no space gives 0 even at the end of the section.
+            if (length == 0) {
+                return 0;
+            }
+            if (mRemaining == 0) {
+                return -1;
+            }
+            int n = mInputStream.read(buffer, offset, (int) Math.min(length, mRemaining));
+            if (n < 0) {
+                throw endedEarly();
+            }
+            mRemaining -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(mInputStream.available(), mRemaining);
+        }
+
+        private EOFException endedEarly() {
+            return new EOFException("Stream ended after " + (mLength - mRemaining) + " of " + mLength + " bytes");
+        }
+    }
 }
